The imprint & co test opens the expected page itself, whatever the touched entry started. A privacy entry that does nothing or opens the wrong screen can therefore go unnoticed. Each entry should pass only if its touch really opens the page meant for it.

The loop touches an entry, reads `nextStartedActivity` from the shadow of `imprint`, and passes that intent to `Robolectric.buildActivity`. The class to build does not come from the intent, though. It comes from the test's own `if (id == R.id.btn_data)`, so the test decides which page appears and never compares that choice with what the touch started. Nor does it check that `next` is non-null.

Take `R.id.btn_data` with a dead click listener. Under the present lines `next` is null, and `buildActivity` still receives `DataprotectionActivity`. Robolectric probably supplies a default intent for a null one, so the privacy page can load its URL and the entry looks healthy. If the listener starts `LegalPageActivity` by mistake, the present lines build `DataprotectionActivity` all the same. Under the new lines the first case fails with "Privacy: the touch opened nothing", and the second fails because the class name in the intent differs from `DataprotectionActivity`. A legal page built without its intent probably fails later anyway, but with a message that does not point at the touch.

I put the expected activity into the `pages` table next to the id and title, so that one value serves both the comparison and the build, and the `if` on the id disappears. Building whatever class the intent names would be weaker, because a wrong but working page could still get through. `AppRun.follow` looks like the alternative, since the lines above use it to reach `ImprintAndCoActivity`. I would have to check how it treats the intent before relying on it here, and an explicit comparison can carry the entry's title in its message.

Three entries share `LegalPageActivity`, so the class name alone cannot tell them apart, and the checks on the loaded page have to stay for that. The comparison assumes that the entries use explicit intents, which is probably so for screens inside the app. With an implicit intent `component` is null, and the safe call turns that into an ordinary assertion failure instead of a null pointer exception.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,18 @@
         touch(account.findViewById(R.id.btn_terms_conditions))
         val imprint = AppRun.follow(account, ImprintAndCoActivity::class.java)
 
-        val pages = listOf(R.id.btn_agb to "Terms and conditions", R.id.btn_data to "Privacy",
-            R.id.btn_data_recipient to "Data recipients", R.id.btn_imprint to "Imprint")
-        for ((id, title) in pages) {
+        val pages = listOf(
+            Triple(R.id.btn_agb, "Terms and conditions", ImprintAndCoActivity.LegalPageActivity::class.java),
+            Triple(R.id.btn_data, "Privacy", DataprotectionActivity::class.java),
+            Triple(R.id.btn_data_recipient, "Data recipients", ImprintAndCoActivity.LegalPageActivity::class.java),
+            Triple(R.id.btn_imprint, "Imprint", ImprintAndCoActivity.LegalPageActivity::class.java))
+        for ((id, title, activity) in pages) {
             touch(imprint.findViewById(id))
             val next = shadowOf(imprint).nextStartedActivity
-            val page = Robolectric.buildActivity(
-                if (id == R.id.btn_data) DataprotectionActivity::class.java else ImprintAndCoActivity.LegalPageActivity::class.java, next).setup().get()
+            // buildActivity takes any intent, even none: what the touch started is checked first
+            assertNotNull("$title: the touch opened nothing", next)
+            assertEquals(title, activity.name, next.component?.className)
+            val page = Robolectric.buildActivity(activity, next).setup().get()
             val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
             assertEquals(View.GONE, page.findViewById<View>(R.id.dataprotection_layout).visibility)
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
